The property page spells out every typed-in setting by hand: the two import image directories, the file host address and port, and the browse hit limit. Each repeats the same label, anchor, write field and datacode steps, so the only things that differ, such as the sizes and the stored code, are hard to pick out, and a layout change has to be made five times. Describe how such a row is drawn in one place for both tabs. The page must look and store exactly as it does today: same labels, sizes, codes, directory gadget, order and line breaks.

The Defaults and Behaviors tabs contain five rows where the user types a value: the PC directory and server directory for image import, the address and port of the file host, and the browse hit limit. All five are built the same way. A label is created in the group box, anchored at 13 and added; then a write field is created with two sizes, given a datacode and added.

What differs between them is small: the label text, the two numbers, the datacode and, in one case, a gadget. Those values are spread over roughly eight lines per row, between unit variables numbered unit2 to unit5 and bare braces that carry no meaning. To see that the port field is 6 by 6 and stored under "fhp", I have to read past the label calls and match unit5 across three statements. That numbering also invites a slip when a row is copied, because setting the datacode on the wrong unit would still compile whenever both write fields are in scope.

I want the row described once, with each call site reduced to the values that make it distinct. The sequence then lives in one method, and a change to the anchor or to how the field is attached reaches all five rows together. The values that matter for stored properties, the datacodes, end up on the same line as the label they belong to.

The two tabs are separate inner classes, both extending ScreenBlock directly, and the creation calls are made unqualified from inside them. The shared method therefore has to live in something that is itself a ScreenBlock. An abstract inner class between ScreenBlock and the two tabs, TextRowBlock, fits that: it inherits the same calls, and DefaultsTab and BehaviorsTab remain ScreenBlocks for anything that holds them as such.

I consider a method on the outer screen class instead, but it would need the block passed in and would have to call its creation methods from outside. Those methods are probably not all accessible that way, and even if they are, the call would read backwards. A private helper in each tab avoids the extra class but leaves two copies, which defeats the purpose for the hit limit row. The base class is the smaller cost.

The header block does not need to change parent. It has no typed-in row, so giving it the new base would only suggest a relationship that isn't there. I also leave rows built from other field types as they are. They probably carry their own validation and display settings, and a helper that tried to cover them would collect options until it was no clearer than the direct calls.

The line break after a row is the one part that must stay with the caller. The PC directory row and the address row end with newlineToGroupBox, the server directory and port rows end with newline, and the hit limit row ends with neither. If the helper issued a break, at least one of those endings would change. So addTextRow stops after adding the write field, and its comment says that the caller ends the row.

The gadget needs a decision too. Only the PC directory has one, which opens the directory-selection wizard. I use two overloads: a five-argument form for plain rows, and a six-argument form that also takes the gadget name. The short form passes null to the long one, and the long one calls setGadgetWriteField only when the name is not null. Passing null through to the platform is not an option I want to rely on, since today no gadget call is made at all for the other four rows, and that should stay the case.

Taking the PC directory as an example, the present lines create the label "$<import_image_pc_directory:3>", anchor it at 13, add it, create a write field with 25 and 1000, set "Wfp", set the wizard gadget, and add the field. With the helper called with 25, 1000, "Wfp" and the wizard name, the same seven calls happen in the same order with the same arguments, followed by the same newlineToGroupBox.

For the port, the present lines create the label "$<port:3u>" anchored at 13, then a write field with 6 and 6 under "fhp", with no gadget, and then call newline. The new call passes 6, 6 and "fhp" through the short overload; the null gadget skips the gadget call, the field is added, and the caller still issues newline. The hit limit goes the same way with 10, 10 and "Hf", and nothing follows it, as today.

Order matters here because blocks of this kind probably lay out units as they are added. The label must be added before the write field is created, as it is now, and I keep that exact interleaving instead of creating both units first and adding them afterwards. It might make no difference to the platform, but there is no reason to find out in a change that is meant to be invisible.

Some of the nested braces around the import and file host rows exist only to scope the numbered variables. Once those variables are gone the inner braces have no job, so I drop them along with the rows and keep the outer pair. The comments on the client and server directories, on the host and port codes, and on the hit limit being stored as text remain true, so they stay beside the calls they explain. The comment at the top of the file gains a line about the shared base, because a reader who is told about the inner classes there should learn that the two tabs have one in common.

Compatibility is straightforward. DefaultsTab and BehaviorsTab keep their names, their public visibility and their implicit constructors, and the new base is abstract, so nothing can draw it by accident. It is a non-static inner class like the others, which means the tabs still belong to an instance of the screen. The platform calls receive the same literals as before, only through parameters, and the ints and strings need no conversion. No datacode changes, so saved properties keep their meaning.

What a test should pin down is the recorded sequence of calls for each tab. For the import box I would check both datacodes, that the gadget is set on "Wfp" and never on "Wfs", and that the first row ends with newlineToGroupBox and the second with newline. For the file host box the sizes 15 and 40 for "fhn" and 6 and 6 for "fhp" are worth asserting, since swapped arguments of the same type are the one new mistake this shape makes possible. For the Behaviors tab, the check is that "Hf" gets 10 and 10 and that no line break follows it. Short of a harness that can record those calls, opening both tabs and comparing the rows by eye covers most of the same ground.

@@ -5,6 +5,7 @@
  * import image and file host. The Behaviors tab holds a Y/N radio under "dpp" and a write field
  * under "Hf". The inner classes are non-static, so each block instance belongs to an instance of
  * this screen. The create box adds its policy fields only when _CFG_ACCOUNTABILITY equals "1".
+ * Both tabs extend TextRowBlock, which draws their rows of a label and a write field.
  */
 package Screens.hyperion.Adminwfs;
 
@@ -70,7 +71,45 @@
   }
 
 
-  public class DefaultsTab extends ScreenBlock
+  /**
+   * Base of the two tabs. It draws the rows in which the user types a value: a label followed by
+   * a write field that is stored under one datacode.
+   */
+  protected abstract class TextRowBlock extends ScreenBlock
+  {
+
+    /**
+     * Adds a text row whose write field has no gadget.
+     */
+    protected void addTextRow(GroupBoxUnit unit, String label, int width, int maxLength, String datacode)
+    {
+      addTextRow(unit, label, width, maxLength, datacode, null);
+    }
+
+
+    /**
+     * Adds a text row; a null gadget leaves the write field without one. The caller ends the row,
+     * because some rows need newlineToGroupBox, some newline and some neither.
+     */
+    protected void addTextRow(GroupBoxUnit unit, String label, int width, int maxLength, String datacode, String gadget)
+    {
+      LabelFieldUnit unit2 = createLabelFieldInGroupBox(unit, label);
+      setAnchorLabelField(unit2, 13);
+      addLabelField(unit2);
+      WriteFieldUnit unit3 = createWriteFieldInGroupBox(unit, width, maxLength);
+      {
+        setDatacodeWriteField(unit3, datacode);
+        if (gadget != null)
+        {
+          setGadgetWriteField(unit3, gadget);
+        }
+      }
+      addWriteField(unit3);
+    }
+  }
+
+
+  public class DefaultsTab extends TextRowBlock
   {
 
     protected void drawScreen()
@@ -210,31 +249,13 @@
         }
       }
       {
-        {
-          LabelFieldUnit unit2 = createLabelFieldInGroupBox(unit, "$<import_image_pc_directory:3>");
-          setAnchorLabelField(unit2, 13);
-          addLabelField(unit2);
-          // The client-side directory is stored under "Wfp", with a gadget that opens the
-          // platform's directory-selection wizard; the server directory below has no gadget and is
-          // typed in.
-          WriteFieldUnit unit3 = createWriteFieldInGroupBox(unit, 25, 1000);
-          {
-            setDatacodeWriteField(unit3, "Wfp");
-            setGadgetWriteField(unit3, "com.sirsi.platform.builtin.gadgets.Wizards.SelectDirectoryWizard");
-          }
-          addWriteField(unit3);
-          newlineToGroupBox(unit);
-        }
-      }
-      {
-        LabelFieldUnit unit4 = createLabelFieldInGroupBox(unit, "$<import_image_server_directory:3>");
-        setAnchorLabelField(unit4, 13);
-        addLabelField(unit4);
-        WriteFieldUnit unit5 = createWriteFieldInGroupBox(unit, 25, 1000);
-        {
-          setDatacodeWriteField(unit5, "Wfs");
-        }
-        addWriteField(unit5);
+        // The client-side directory is stored under "Wfp", with a gadget that opens the
+        // platform's directory-selection wizard; the server directory below has no gadget and is
+        // typed in.
+        addTextRow(unit, "$<import_image_pc_directory:3>", 25, 1000, "Wfp",
+            "com.sirsi.platform.builtin.gadgets.Wizards.SelectDirectoryWizard");
+        newlineToGroupBox(unit);
+        addTextRow(unit, "$<import_image_server_directory:3>", 25, 1000, "Wfs");
         newline();
       }
     }
@@ -251,35 +272,17 @@
         }
       }
       {
-        {
-          // Host address and port of the file host are stored under "fhn" and "fhp".
-          LabelFieldUnit unit2 = createLabelFieldInGroupBox(unit, "$<ip_address:3u>");
-          setAnchorLabelField(unit2, 13);
-          addLabelField(unit2);
-          WriteFieldUnit unit3 = createWriteFieldInGroupBox(unit, 15, 40);
-          {
-            setDatacodeWriteField(unit3, "fhn");
-          }
-          addWriteField(unit3);
-          newlineToGroupBox(unit);
-        }
-        {
-          LabelFieldUnit unit4 = createLabelFieldInGroupBox(unit, "$<port:3u>");
-          setAnchorLabelField(unit4, 13);
-          addLabelField(unit4);
-          WriteFieldUnit unit5 = createWriteFieldInGroupBox(unit, 6, 6);
-          {
-            setDatacodeWriteField(unit5, "fhp");
-          }
-          addWriteField(unit5);
-          newline();
-        }
-      }
-    }
-  }
-
-
-  public class BehaviorsTab extends ScreenBlock
+        // Host address and port of the file host are stored under "fhn" and "fhp".
+        addTextRow(unit, "$<ip_address:3u>", 15, 40, "fhn");
+        newlineToGroupBox(unit);
+        addTextRow(unit, "$<port:3u>", 6, 6, "fhp");
+        newline();
+      }
+    }
+  }
+
+
+  public class BehaviorsTab extends TextRowBlock
   {
     protected void drawScreen()
     {
@@ -307,18 +310,9 @@
         newlineToGroupBox(unit);
       }
       {
-        LabelFieldUnit unit4 = createLabelFieldInGroupBox(unit, "$<browse_hit_limit:c3>");
-        setAnchorLabelField(unit4, 13);
-        addLabelField(unit4);
         // The hit limit is stored as text under "Hf"; no validation list or gadget is attached to
         // this field.
-        WriteFieldUnit unit5 = createWriteFieldInGroupBox(unit, 10, 10);
-        {
-          {
-            setDatacodeWriteField(unit5, "Hf");
-          }
-        }
-        addWriteField(unit5);
+        addTextRow(unit, "$<browse_hit_limit:c3>", 10, 10, "Hf");
       }
     }
   }
